The item lists of the warehouse documents always hide rows marked as deleted: goods arrivals, goods breakdowns, customer shipments, put-away items, delivery requests and dispatch picks. A screen that reviews a document therefore cannot show which lines were removed from it, and a deleted line cannot be looked up by its own ID either. Callers of these six queries should be able to ask for the deleted rows as well, with all other conditions still applied. Calls that do not ask for them, from Kotlin or Java, must keep working and return the same rows as today.

Each of these queries selects from one table by one ID and appends NOT_DELETED to its WHERE clause. That condition accepts a row only if IsDeleted is null, '0', 'false' or empty. The condition is part of the SQL text, and no parameter influences it, so a caller has no way to see a row that is marked as deleted. Such rows can still be in the local table, because the filter would have no purpose otherwise.

This is the right default for working screens, but it is a gap for anyone who checks a document afterwards. If a goods arrival had three items and one was removed, the list shows two and gives no hint of the third. The lookups by item ID have the same gap: a customer shipment item or a delivery request line that is marked as deleted comes back as an empty list, exactly as if it had never existed.

I want an optional Boolean, includeDeleted, as the last parameter of each of these functions, with false as its default. The existing parameters cannot carry this meaning. The aType strings on the arrival, breakdown and put-away queries are not read in these bodies, but callers already pass values there, and giving one of those values a meaning now could change a result without anyone noticing. The query and whereClause parameters are likewise accepted without being used, and I do not want to start executing SQL that callers hand in.

The condition itself should stay in one place. NOT_DELETED remains the only definition of what counts as not deleted, and a small private function, andNotDeleted, returns either " AND" followed by that constant or an empty string. Each query then ends its ID condition at " = ?" and appends the result. Writing the if expression out in every statement would work too, but it would repeat the same choice six times and make a forgotten space or AND more likely.

Take a goods arrival with the ID "GA7" and three items whose IsDeleted values are null, '0' and '1'. Today getCommunicareGoodsArrivelEditItemList returns the first two, because '1' is not among the accepted values. With the new parameter left out, the SQL text is identical and the same two rows match. With includeDeleted = true, the statement ends at "WHERE GAHeaderID = ?", and all three rows match.

The customer shipment query needs the most care, because its status condition follows the deleted condition. For a shipment with status 1, the present text is the CSHeaderID condition, then the IsDeleted condition, then the NOT IN condition on comm_ShipmentArrivalItems. With deleted rows included, the middle part disappears and the text continues from " = ?" directly with " AND CSItemID NOT IN", which is still valid SQL because the status conditions bring their own leading space and AND. The status still narrows the list, so the caller gets the uncollected items, both active and deleted. The overload without a query argument has to pass the flag on, otherwise it would silently ignore it.

Compatibility matters in two ways. Kotlin callers, positional or named, are covered by the default value, since the new parameter comes last. The two shipment overloads also remain distinguishable, because their second parameters are a Boolean and a String. For Java callers, however, a Kotlin default value does not exist, and the longer parameter list would replace the method they call now. I therefore put @JvmOverloads on these functions, which keeps the shorter methods available. The generated shipment methods do not clash, as their parameter types differ.

The returned list mixes active and deleted rows once the flag is true. A screen will want to mark the deleted ones, and for that the row classes probably need to expose the IsDeleted column; this still has to be checked before a screen relies on it. I prefer a mixed list to one that holds only deleted rows, because a review needs the whole document, and callers can split the list themselves. These six statements have no ORDER BY, and I do not add one, so a caller should not assume that deleted rows come last.

A test should fill a table with one row for each of null, '0', 'false', empty and '1' under the same header ID, plus a deleted row under another header. The default call must return the first four, and the call with includeDeleted = true must return five, never the row of the other header. That last check shows that only the deleted condition is dropped.

For shipments, the test should also cover statuses 1 and 2 with the flag on, through both overloads, so that it would catch a broken SQL join or a flag that is not passed on. The lookups by CSItemID and DRItemID deserve one case each: a deleted item gives an empty list by default and exactly one row when deleted rows are requested. The doc comments of the functions should mention the option, because the parameter name alone does not say that active rows are returned too.

@@ -15,6 +15,12 @@
 // functions: extensions of TKDbHelper (the rest of the warehouse queries are in TKDbHelper.java, "---- comm ----").
 
 private const val NOT_DELETED = " IFNULL(IsDeleted, '0') IN ('0', 'false', '')"
+
+/**
+ * NOT_DELETED as a further condition of a WHERE clause, or nothing if the rows marked deleted are wanted too.
+ */
+private fun andNotDeleted(includeDeleted: Boolean): String =
+    if (includeDeleted) "" else " AND$NOT_DELETED"
 
 /** A product of the Products table. */
 fun TKDbHelper.getProductBasedPurchaseProductsID(productsID: String, isProductBased: Boolean): ArrayList<ProductList> =
@@ -40,13 +46,19 @@
         "SELECT * FROM comm_GoodsArrivalItems WHERE (? = '' OR POHeaderID = ?) AND (? = '' OR ProductID = ?) AND$NOT_DELETED",
         aPOHeaderID, aPOHeaderID, aProductID, aProductID)
 
-/** The items of a goods arrival. */
-fun TKDbHelper.getCommunicareGoodsArrivelEditItemList(aGAHeaderID: String, aType: String): ArrayList<GoodsArrivalItems> =
-    commRows(GoodsArrivalItems::class.java, "SELECT * FROM comm_GoodsArrivalItems WHERE GAHeaderID = ? AND$NOT_DELETED", aGAHeaderID)
+/** The items of a goods arrival; includeDeleted: those marked deleted as well. */
+@JvmOverloads
+fun TKDbHelper.getCommunicareGoodsArrivelEditItemList(aGAHeaderID: String, aType: String,
+                                                      includeDeleted: Boolean = false): ArrayList<GoodsArrivalItems> =
+    commRows(GoodsArrivalItems::class.java, "SELECT * FROM comm_GoodsArrivalItems WHERE GAHeaderID = ?" +
+            andNotDeleted(includeDeleted), aGAHeaderID)
 
-/** The items of a goods breakdown. */
-fun TKDbHelper.getCommunicareGoodsBreakDownCompletedItemList(aGBHeaderID: String, aType: String): ArrayList<GoodsBreakdownItem> =
-    commRows(GoodsBreakdownItem::class.java, "SELECT * FROM Comm_GoodsBreakdownItem WHERE GBHeaderID = ? AND$NOT_DELETED", aGBHeaderID)
+/** The items of a goods breakdown; includeDeleted: those marked deleted as well. */
+@JvmOverloads
+fun TKDbHelper.getCommunicareGoodsBreakDownCompletedItemList(aGBHeaderID: String, aType: String,
+                                                             includeDeleted: Boolean = false): ArrayList<GoodsBreakdownItem> =
+    commRows(GoodsBreakdownItem::class.java, "SELECT * FROM Comm_GoodsBreakdownItem WHERE GBHeaderID = ?" +
+            andNotDeleted(includeDeleted), aGBHeaderID)
 
 /**
  * The packs (pallets/boxes) a purchase order is delivered in: "GoodArrival" those not received yet,
@@ -56,22 +68,34 @@
     commRows(PurchasePackItems::class.java, "SELECT * FROM comm_PurchasePackItems WHERE POHeaderID = ? AND$NOT_DELETED" +
             (if (aType == "GoodArrival") " AND PPItemID NOT IN (SELECT IFNULL(PPItemID, '') FROM comm_GoodsArrivalItems)" else ""), aPOHeaderID)
 
-/** Customer shipment items: isItemBased one item (aID a CSItemID), else those of a shipment; status 1 not collected, 2 collected. */
-fun TKDbHelper.getCommCustShipmentItemList(csItemID: String, isItemBased: Boolean, status: Int): ArrayList<CustomerShipmentItems> =
-    getCommCustShipmentItemList(null, csItemID, isItemBased, status)
+/**
+ * Customer shipment items: isItemBased one item (csItemID a CSItemID), else those of a shipment; status 1 not collected,
+ * 2 collected; includeDeleted: those marked deleted as well.
+ */
+@JvmOverloads
+fun TKDbHelper.getCommCustShipmentItemList(csItemID: String, isItemBased: Boolean, status: Int,
+                                           includeDeleted: Boolean = false): ArrayList<CustomerShipmentItems> =
+    getCommCustShipmentItemList(null, csItemID, isItemBased, status, includeDeleted)
 
-fun TKDbHelper.getCommCustShipmentItemList(query: String?, csItemID: String, isItemBased: Boolean, status: Int): ArrayList<CustomerShipmentItems> =
+@JvmOverloads
+fun TKDbHelper.getCommCustShipmentItemList(query: String?, csItemID: String, isItemBased: Boolean, status: Int,
+                                           includeDeleted: Boolean = false): ArrayList<CustomerShipmentItems> =
     commRows(CustomerShipmentItems::class.java, "SELECT * FROM comm_CustomerShipmentItems WHERE " +
-            (if (isItemBased) "CSItemID" else "CSHeaderID") + " = ? AND$NOT_DELETED" + when (status) {
+            (if (isItemBased) "CSItemID" else "CSHeaderID") + " = ?" + andNotDeleted(includeDeleted) + when (status) {
         1 -> " AND CSItemID NOT IN (SELECT IFNULL(CSItemID, '') FROM comm_ShipmentArrivalItems)"
         2 -> " AND CSItemID IN (SELECT IFNULL(CSItemID, '') FROM comm_ShipmentArrivalItems WHERE IFNULL(CollectedQty, '') != '')"
         else -> ""
     }, csItemID)
 
-/** Put-away items of a warehouse header (isHeader) or of a shipment arrival (whereArg a SAHeaderID). */
-fun TKDbHelper.getCommunicareWareHouseItemList(whereClause: String?, whereArg: String, isHeader: Boolean, aType: String): ArrayList<WareHouseItems> =
+/**
+ * Put-away items of a warehouse header (isHeader) or of a shipment arrival (whereArg a SAHeaderID);
+ * includeDeleted: those marked deleted as well.
+ */
+@JvmOverloads
+fun TKDbHelper.getCommunicareWareHouseItemList(whereClause: String?, whereArg: String, isHeader: Boolean, aType: String,
+                                               includeDeleted: Boolean = false): ArrayList<WareHouseItems> =
     commRows(WareHouseItems::class.java, "SELECT * FROM comm_WareHouseItems WHERE " + (if (isHeader) "WHHeaderID" else "SAHeaderID") +
-            " = ? AND$NOT_DELETED", whereArg)
+            " = ?" + andNotDeleted(includeDeleted), whereArg)
 
 /** Delivery requests: id 1 with Status aValue, 0 the request aValue; Statusde is the status' name. */
 fun TKDbHelper.getDeliveryRequestHeaderList(query: String?, aValue: String, id: Int): ArrayList<DeliveryRequestHeader> {
@@ -81,11 +105,15 @@
     return aList
 }
 
-/** Lines of a delivery request: aType 0 of the request aID, 2 the line aID. */
-fun TKDbHelper.getDeliveryRequestItemsList(query: String?, aID: String, aType: Int): ArrayList<DeliveryRequestItems> =
+/** Lines of a delivery request: aType 0 of the request aID, 2 the line aID; includeDeleted: those marked deleted as well. */
+@JvmOverloads
+fun TKDbHelper.getDeliveryRequestItemsList(query: String?, aID: String, aType: Int,
+                                           includeDeleted: Boolean = false): ArrayList<DeliveryRequestItems> =
     commRows(DeliveryRequestItems::class.java, "SELECT * FROM Comm_DeliveryRequestItems WHERE " +
-            (if (aType == 2) "DRItemID" else "DRHeaderID") + " = ? AND$NOT_DELETED", aID)
+            (if (aType == 2) "DRItemID" else "DRHeaderID") + " = ?" + andNotDeleted(includeDeleted), aID)
 
-/** The picks of a dispatch line. */
-fun TKDbHelper.getDispatchitemsPickList(aDPItemID: String, aIsLocal: Int): ArrayList<DispatchItemsPick> =
-    commRows(DispatchItemsPick::class.java, "SELECT * FROM Comm_DispatchItemsPick WHERE DPItemID = ? AND$NOT_DELETED", aDPItemID)
+/** The picks of a dispatch line; includeDeleted: those marked deleted as well. */
+@JvmOverloads
+fun TKDbHelper.getDispatchitemsPickList(aDPItemID: String, aIsLocal: Int, includeDeleted: Boolean = false): ArrayList<DispatchItemsPick> =
+    commRows(DispatchItemsPick::class.java, "SELECT * FROM Comm_DispatchItemsPick WHERE DPItemID = ?" +
+            andNotDeleted(includeDeleted), aDPItemID)
